The two subtype lookups, findProperties and findPropertiesLinked, each spell out the same steps by hand. Choosing the base class and giving an unnamed key its type name are both written twice, and the loop over a reported subtype list appears four times with slightly different checks. A change to any of these rules has to be repeated in every copy, and a missed one would make the two lookups disagree about the same classes. Please restructure the class so that each rule is stated once per walk at most. Results, their order and the existing public methods must stay as they are.

The class offers two lookups over the same subtype graph. findProperties collects distinct keys into a HashMap through addProperties, and findPropertiesLinked collects keys by name through addNamedProperties, with a set of the classes it has seen. The difference that matters is what each walk records and when it stops. Nearly everything around that difference is the same code written again.

I count three repeated rules. The first is the base class: a null baseType means property.getBeanClass(), and otherwise baseType._class is used. The second is naming: a key without an explicit name takes introspector.findTypeName(annotated), if that is not null, and becomes a new PropertyKey with the same rawType. The third is descent: cast each reported item to PropertyKey, build an Annotated for its rawType and add it.

The descent rule is the worst of the three, because it stands in four places. Each recursive method has a loop over the subtypes of the class it is visiting, and each finder has one over the subtypes declared on the property. The copies have already drifted a little. The recursive ones test for null and for an empty list, while the finders test only for null. That is harmless, since a loop over an empty list does nothing, but it makes a reader stop and ask whether the difference is meant.

Nothing here gives a wrong answer today, so this is a restructuring and the results have to come out identical. What I want to remove is the chance of the lookups parting ways. If the naming rule changes in addProperties and not in addNamedProperties, the same unnamed class would carry one name in one result and another name, or none, in the other, and nothing would flag it.

For the base class and the name I use two small private static helpers, baseClass and resolveName. They hold no state and do not care which walk calls them, so one copy of each is enough. resolveName returns the key it was given when that key already has a name or when the introspector knows none, and a new key otherwise. The callers assign the result back to key, which matches what the present blocks do.

For descent I settle on one helper per walk, addSubtypes and addNamedSubtypes, rather than one for both. The two walks carry different state: one passes an introspector and a HashMap, while the other passes a HashSet and a LinkedHashMap and fetches the introspector from config at each step. A single traversal would need a visitor object or a callback to hide that, and the indirection would cost more to read than the one short loop it saves. With two helpers, each walk has exactly one loop, used both by its recursion and by its finder.

Both descent helpers take the reported List rather than the thing it was reported for. The recursive methods ask findSubtypes about an Annotated, while the finders ask it about a BeanDescription. Passing the list keeps each of those calls exactly where it is, with the argument type it has now, so I do not have to assume how those two types relate. It also puts the null test in a single spot per walk. I drop the explicit empty test because the loop covers it.

I considered replacing the recursion with a work list, and I decide against it. The order of the linked result depends on visiting a key before its subtypes and taking the subtypes in list order. A work list can reproduce that, but only with care about the order in which items are queued, and it buys nothing that this class shows a need for. The recursion stays, with one extra small frame per level, and hierarchies are probably shallow enough for that not to matter.

Here is one input worked through for the linked lookup. Take a base class Shape with no type name, whose reported list holds one unnamed key for Circle, and let the introspector name Circle "circle". Under the present lines the Shape key stays unnamed, Shape enters seenTypes, and the loop visits Circle, which is renamed and stored. The walk ends with namedKeys holding circle mapped to the Circle key and seenTypes holding Shape and Circle. Under the new lines resolveName returns the Shape key unchanged, addNamedSubtypes visits Circle, resolveName returns a new key named "circle", and both collections end with the same content.

The second input is a cycle: Circle in turn reports Shape. Today the second visit to Shape finds no name to store, seenTypes.add returns false, and no subtypes are requested. That test stays in addNamedProperties, around the call to the helper, so the walk ends at the same point. In the same way, addProperties still descends only in the branch where the key was not yet collected. The stop conditions belong to the visits, so I keep them out of the helpers.

The order between base class and property subtypes differs between the finders, and I must not level it out. findProperties adds the property's declared subtypes before the base key, while findPropertiesLinked walks the base first so that its name takes the earliest place. Only the loops and the base class choice are replaced, so both sequences stand. When baseType is null, the new baseClass reads the bean class of the description, as both finders do now, and it leaves the description untouched when a base type is given.

The public static methods keep their signatures, since other code may call them directly. ConfigurationBase and SetterScope take a PropertyCollector as a constructor parameter, and nothing about the type they receive changes. I make all the helpers private for a further reason: the class is Serializable, and private methods do not enter a computed serial version, whereas new public ones would. No field is added either, so the serialized form is unaffected.

The comments need some attention. The remark that each subtype is introspected as its own raw class moves with the loop into addSubtypes, and the remark about a null baseType moves to baseClass. The header gains a sentence on what the walks share, so that the next person who changes a rule knows there is one place for it. Its existing description of hash order and first-seen order remains true.

A test should pin the equivalence rather than the helpers. I would cover an unnamed subtype that the introspector names, a subtype whose explicit name differs from the introspector's, a null list and an empty list from findSubtypes, a cycle, and a null baseType, each through both finders. For the linked finder the test should compare the order of the named keys. For the other one it should compare contents without regard to order, because that order comes from the hash map and is not something to promise.

@@ -4,7 +4,9 @@
  * findProperties keeps distinct keys in a HashMap and returns them in hash order.
  * findPropertiesLinked keeps keys by name in first-seen order and then adds each visited class
  * that never got a name as an unnamed key. Both walks descend into a key or class only on its
- * first visit, so subtype cycles end.
+ * first visit, so subtype cycles end. The walks share the choice of the base class and the naming
+ * of unnamed keys, and each has one loop that serves both the subtypes of a visited class and those
+ * declared on the property.
  */
 package unnamed;
 
@@ -17,16 +19,38 @@
 
 public final class PropertyCollector extends ComposeUtils4 implements Serializable {
    /**
+    * A null baseType falls back to the bean class of the description.
+    */
+   private static Class baseClass(BeanDescription property, JavaType baseType) {
+      if (baseType == null) {
+         return property.getBeanClass();
+      }
+
+      return baseType._class;
+   }
+
+   /**
+    * An explicit name is kept; otherwise the key takes the introspector's type name, if one exists.
+    */
+   private static PropertyKey resolveName(Annotated annotated, PropertyKey key, AnnotationIntrospector introspector) {
+      if (key.hasExplicitName()) {
+         return key;
+      }
+
+      String name = introspector.findTypeName(annotated);
+      if (name == null) {
+         return key;
+      }
+
+      return new PropertyKey(key.rawType, name);
+   }
+
+   /**
     * Depth-first walk: an unnamed key first takes the introspector's type name for its class, if
     * one exists, and subtypes are descended only when the key is newly added.
     */
    public static void addProperties(Annotated annotated, PropertyKey key, MapperConfig config, AnnotationIntrospector introspector, HashMap collected) {
-      if (!key.hasExplicitName()) {
-         String name = introspector.findTypeName(annotated);
-         if (name != null) {
-            key = new PropertyKey(key.rawType, name);
-         }
-      }
+      key = resolveName(annotated, key, introspector);
 
       if (collected.containsKey(key)) {
          // an explicitly named key replaces an unnamed one
@@ -37,17 +61,23 @@
          }
       } else {
          collected.put(key, key);
-         List subtypes = introspector.findSubtypes(annotated);
-         if (subtypes != null && !subtypes.isEmpty()) {
-            for (Object item : subtypes) {
-               PropertyKey subtype = (PropertyKey) item;
-               // Each subtype is introspected as its own raw class, so its own name and subtypes
-               // are found.
-               addProperties(Annotated.w(config, subtype.rawType), subtype, config, introspector, collected);
-            }
+         addSubtypes(introspector.findSubtypes(annotated), config, introspector, collected);
+      }
+
+   }
+
+   /**
+    * Runs addProperties for each reported subtype, in list order. The list may be null.
+    */
+   private static void addSubtypes(List subtypes, MapperConfig config, AnnotationIntrospector introspector, HashMap collected) {
+      if (subtypes != null) {
+         for (Object item : subtypes) {
+            PropertyKey subtype = (PropertyKey) item;
+            // Each subtype is introspected as its own raw class, so its own name and subtypes
+            // are found.
+            addProperties(Annotated.w(config, subtype.rawType), subtype, config, introspector, collected);
          }
       }
-
    }
 
    /**
@@ -56,12 +86,7 @@
     */
    public static void addNamedProperties(Annotated annotated, PropertyKey key, MapperConfig config, HashSet seenTypes, LinkedHashMap namedKeys) {
       AnnotationIntrospector introspector = config.getAnnotationIntrospector();
-      if (!key.hasExplicitName()) {
-         String name = introspector.findTypeName(annotated);
-         if (name != null) {
-            key = new PropertyKey(key.rawType, name);
-         }
-      }
+      key = resolveName(annotated, key, introspector);
 
       if (key.hasExplicitName()) {
          namedKeys.put(key.name, key);
@@ -70,15 +95,21 @@
       // seenTypes expands each class only once, even when it is reached under different names, but
       // every visit can still record a name above.
       if (seenTypes.add(key.rawType)) {
-         List subtypes = introspector.findSubtypes(annotated);
-         if (subtypes != null && !subtypes.isEmpty()) {
-            for (Object item : subtypes) {
-               PropertyKey subtype = (PropertyKey) item;
-               addNamedProperties(Annotated.w(config, subtype.rawType), subtype, config, seenTypes, namedKeys);
-            }
+         addNamedSubtypes(introspector.findSubtypes(annotated), config, seenTypes, namedKeys);
+      }
+
+   }
+
+   /**
+    * Runs addNamedProperties for each reported subtype, in list order. The list may be null.
+    */
+   private static void addNamedSubtypes(List subtypes, MapperConfig config, HashSet seenTypes, LinkedHashMap namedKeys) {
+      if (subtypes != null) {
+         for (Object item : subtypes) {
+            PropertyKey subtype = (PropertyKey) item;
+            addNamedProperties(Annotated.w(config, subtype.rawType), subtype, config, seenTypes, namedKeys);
          }
       }
-
    }
 
    public static ArrayList toPropertyList(HashSet seenTypes, LinkedHashMap namedKeys) {
@@ -100,24 +131,12 @@
 
    public final ArrayList findProperties(MapperConfig config, BeanDescription property, JavaType baseType) {
       AnnotationIntrospector introspector = config.getAnnotationIntrospector();
-      Class rawBase;
-      // A null baseType falls back to the bean class of the description.
-      if (baseType == null) {
-         rawBase = property.getBeanClass();
-      } else {
-         rawBase = baseType._class;
-      }
+      Class rawBase = baseClass(property, baseType);
 
       HashMap collected = new HashMap();
       // Subtypes declared on the property go in before the base class, and both feed the same map,
       // which keeps one entry per key.
-      List subtypes = introspector.findSubtypes(property);
-      if (subtypes != null) {
-         for (Object item : subtypes) {
-            PropertyKey subtype = (PropertyKey) item;
-            addProperties(Annotated.w(config, subtype.rawType), subtype, config, introspector, collected);
-         }
-      }
+      addSubtypes(introspector.findSubtypes(property), config, introspector, collected);
 
       PropertyKey baseKey = new PropertyKey(rawBase, null);
       addProperties(Annotated.w(config, rawBase), baseKey, config, introspector, collected);
@@ -126,12 +145,7 @@
 
    public final ArrayList findPropertiesLinked(MapperConfig config, BeanDescription property, JavaType baseType) {
       AnnotationIntrospector introspector = config.getAnnotationIntrospector();
-      Class rawBase;
-      if (baseType == null) {
-         rawBase = property.getBeanClass();
-      } else {
-         rawBase = baseType._class;
-      }
+      Class rawBase = baseClass(property, baseType);
 
       HashSet seenTypes = new HashSet();
       LinkedHashMap namedKeys = new LinkedHashMap();
@@ -139,13 +153,7 @@
       // The base class is walked first here, so any name it has takes the earliest place in the
       // result.
       addNamedProperties(Annotated.w(config, rawBase), baseKey, config, seenTypes, namedKeys);
-      List subtypes = introspector.findSubtypes(property);
-      if (subtypes != null) {
-         for (Object item : subtypes) {
-            PropertyKey subtype = (PropertyKey) item;
-            addNamedProperties(Annotated.w(config, subtype.rawType), subtype, config, seenTypes, namedKeys);
-         }
-      }
+      addNamedSubtypes(introspector.findSubtypes(property), config, seenTypes, namedKeys);
 
       return toPropertyList(seenTypes, namedKeys);
    }
